The fake device's media store records every item the app saves, but the only sign of a save is one line printed when the item is inserted. That happens before the app writes any bytes, so a session cannot tell whether a photo or video really landed, or whether it is empty. I want a device command, `device album`, that lists the items saved so far, in order, with their ids and sizes. Items that were never written should be marked as missing, and a summary line should follow. Unknown commands and every existing command must behave exactly as they do now.

Today the media store is a `MediaStoreProvider` registered in `setUp` through `Robolectric.setupContentProvider`, and the returned instance is discarded. On insert, the provider builds a path under its temporary store from RELATIVE_PATH and DISPLAY_NAME. It creates only the parent folders, adds the file to its private `files` list, sets `lastImage` and prints "device: album item" with the path. The bytes arrive later, when the app opens the returned uri and `openFile` hands out a descriptor for the file found by id. So the printed line says only that a row was inserted. It does not show what the app wrote afterwards.

That is the gap. A user checking a "save to album" flow sees "device: album item …/Pictures/1_a.jpg" and has no way to know whether the app ever opened the item, or whether it wrote 0 bytes or a real image. The `files` list holds exactly that information, but nothing outside the provider can reach it. Typing "device album" now falls to the default branch, prints "! unknown device event" and returns.

I am adding an "album" case to `command`, next to battery, shake, memory, screenshot and keyboard. That is the place where text commands become device actions, and the `Start` driver already passes everything after "device" into it. To reach the provider from there, I keep the instance that `setupContentProvider` returns in a private static field. The state here is already static (`server`, `accelerometer`, `screenHeight`), so this fits, and `setUp` is already documented as running before anything else.

I considered other routes. One is to query the provider through the content resolver. But `query` returns only `lastImage` as a single DATA row, by design, because the screenshot command relies on that behaviour. Changing `query` to return every item would change what the app's own media-store observers see, and that must stay as it is. Another is to make `files` static or public. The provider is also set up independently in other tests, such as the one that registers `Device.MediaStoreProvider` for `MediaStore.AUTHORITY` itself, and a shared static list would leak items between those instances. So I give the provider a small package-private method that prints its own list to a given `PrintStream`. The list stays private, and each instance reports only its own items.

The listing prints one line per item, in insertion order. Each line has the id, which is the index plus one (the same id `insert` returned), the path, and either "N bytes" from `File.length()` or "missing" when `isFile()` is false. The missing case matters. `insert` creates only folders, and the file first exists when `openFile` is called with a creating mode, so an item the app inserted but never wrote shows as missing rather than as a misleading 0. After the items, a summary line gives the count and the total bytes of the files that exist. With no items, it prints "album empty" instead. As with the other commands, the "device album" echo follows the output, because the case breaks and falls through to the shared echo line.

Here is an example. Say the app inserts an item with RELATIVE_PATH Pictures and DISPLAY_NAME a.jpg, then writes 2048 bytes through the uri. Today the only output is "device: album item <store>/Pictures/1_a.jpg", and "device album" prints "! unknown device event". With the change, "device album" prints "album 1 <store>/Pictures/1_a.jpg 2048 bytes", then "album 1 items, 2048 bytes", then "device album". Now say a second item, b.mp4, is inserted but never opened. The listing adds "album 2 <store>/Movies/2_b.mp4 missing", and the summary reads "album 2 items, 2048 bytes", because the missing file adds nothing.

There are a few edge cases. If `command` runs without `setUp`, the field is null. In that case I print "! no media store" and return before the echo, which matches how the unknown-command branch reports an error. The command takes no number, so the existing "missing its number throws at p[1]" behaviour does not apply to it. Extra words after "album" are ignored, just as "shake" ignores them. `files` is touched only on the main looper thread, the same way `insert` and `openFile` use it, so the listing needs no locking.

Other parts need updating too. The class Javadoc's command table gains the new line, so the documented commands stay complete. The comment in `setUp` about `MediaStoreProvider` answering for the authority should also say the instance is kept for the album command. The other commands, their texts and the provider's query, insert, openFile, delete and update behaviour stay as they are. `Device.MediaStoreProvider` keeps its name and public shape, so the other test that registers it still compiles and gets the same provider.

A test should pin down three things. First, after an insert and a write of known bytes through `openFile`, "album" reports that exact byte count under id 1. Second, an inserted but unopened item is reported as missing and is left out of the total. Third, an empty store prints "album empty" followed by the "device album" echo. It would also be worth checking that the screenshot command still makes `query` return only the screenshot path after items exist, so the listing does not change what observers see.

@@ -96,6 +96,7 @@
  * device memory LEVEL         the system asks the app to trim its memory
  * device screenshot           the user takes a screenshot (it lands in the media store)
  * device keyboard HEIGHT      the soft keyboard shows HEIGHT pixels high (0: hides)
+ * device album                lists the items saved into the media store and their sizes
  * </pre>
  */
 public final class Device {
@@ -109,6 +110,11 @@
      * Created in setUp and needed by the shake command.
      */
     private static Sensor accelerometer;
+    /**
+     * The media store registered in setUp, kept so the album command can list what the app saved
+     * into it. Null until setUp runs.
+     */
+    private static MediaStoreProvider mediaStore;
 
     private Device() {
     }
@@ -128,8 +134,8 @@
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
         // MediaStoreProvider answers for the media store's authority, so the app's queries and
-        // inserts reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // inserts reach it. The instance is kept for the album command.
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Permissions the user gave the app before (-Dgrant=CAMERA,RECORD_AUDIO).
         String grant = System.getProperty("grant");
         if (grant != null && !grant.isEmpty()) {
@@ -289,6 +295,16 @@
             case "keyboard":
                 keyboard(activity, Integer.parseInt(p[1]));
                 break;
+            case "album":
+                // Lists what landed in the media store, so a save can be checked after the app
+                // has written its bytes.
+                if (mediaStore == null) {
+                    out.println("! no media store");
+                    // Returns before the echo line, like an unknown command.
+                    return;
+                }
+                mediaStore.list(out);
+                break;
             default:
                 out.println("! unknown device event");
                 // Returns before the echo line, so an unknown command prints only the error.
@@ -468,6 +484,30 @@
                     ParcelFileDescriptor.parseMode(mode));
         }
 
+        /**
+         * Prints each item saved so far, in the order saved, with its id and size, then a summary
+         * line. An item the app has not opened for writing has no file yet and prints as missing,
+         * adding nothing to the total.
+         */
+        void list(PrintStream out) {
+            if (files.isEmpty()) {
+                out.println("album empty");
+                return;
+            }
+            long total = 0;
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // The id is the index plus one, the same id insert returned for the item.
+                if (file.isFile()) {
+                    total += file.length();
+                    out.println("album " + (i + 1) + " " + file + " " + file.length() + " bytes");
+                } else {
+                    out.println("album " + (i + 1) + " " + file + " missing");
+                }
+            }
+            out.println("album " + files.size() + " items, " + total + " bytes");
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // delete and update change nothing and report 0 rows.
